The checks on what the checkout sends to the backend repeat the same long lookup for every request. When one fails, it says little: most give no text at all, and the two that combine several values print the body but not which value is absent. Make these checks short and uniform, so a failure tells what was missing, with every value still checked.

Both tests look at what the stub backend received. The expression that takes the first POST for a path and reads its body is written out six times: for the submit, reload, pay-recall, cancel-payment and print requests in the cash test, and for the pay request in the scan test. Around it, the checks come in two shapes. Four are a bare assertTrue on a contains call with no message. The other two first store the body in a local, then join several contains calls with && and pass the body as the message.

The shapes differ in what they say on failure. If the cancel-payment body carries P2 instead of P1, the present line fails with an assertion error that has no text. If the pay-recall body has 300 where 3000 is expected, the present line prints the body, but the reader has to compare it with four values to find the wrong one. If no cancel-payment request arrives at all, get(0) most likely throws an index exception that does not mention the path, since the wait before these checks only covers the print request.

I split this into two small private helpers. firstPost takes a path, asserts that at least one POST came in for it, and returns the body of the first one. assertContains takes a body and any number of parts and checks them one at a time. With them, the P2 case reads "P1 missing in" followed by the body, the 300 case reads "3000 missing in" followed by the body, and the absent request reads "no POST to /api/cancelPayment; backend got" followed by what did arrive. That last wording follows the "backend got" text that the waits already use.

One helper taking both path and parts would be shorter still, but the scan test decodes the form body before it matches pairs such as auth_code=PAY123. Decoding inside a shared helper would also alter what the cash checks look at, and a body with a stray percent sign could make the decoder throw. Keeping lookup and matching apart lets the scan test put URLDecoder between them, and the cash test goes on matching the raw text. firstPost has to be an instance method because it reads the server field; assertContains needs no state and can be static.

No check may get weaker here. Every path and every expected value stays, including payMoney and 1001 for the pay recall, and the first request for each path is still the one examined. Checking parts in sequence passes exactly when the joined condition passes, so a run that is green today stays green. The comments on the stock code, the amount in hundredths and the scanned code still hold and stay beside their checks. No import is needed, since assertTrue and URLDecoder are already in use.

@@ -53,14 +53,13 @@
     PosTestSupport.idleUntil(() -> !server.requests("POST", "/api/prepaidCardPrint").isEmpty(),
         "paid and printed; backend got " + server.requests());
     // The stock code VS-CARD-10 of the bill's single order line must be sent with the submit.
-    assertTrue(server.requests("POST", "/api/submitVirtualCashier").get(0).body.contains("VS-CARD-10"));
-    assertTrue(server.requests("POST", "/api/reloadCashier").get(0).body.contains("VS100"));
-    String paid = server.requests("POST", "/api/payRecall").get(0).body;
+    assertContains(firstPost("/api/submitVirtualCashier"), "VS-CARD-10");
+    assertContains(firstPost("/api/reloadCashier"), "VS100");
     // The pay recall carries the pay number P1 and the amount 3000, which is the bill's 30.00 in
     // hundredths.
-    assertTrue(paid, paid.contains("P1") && paid.contains("payMoney") && paid.contains("3000") && paid.contains("1001"));
-    assertTrue(server.requests("POST", "/api/cancelPayment").get(0).body.contains("P1"));
-    assertTrue(server.requests("POST", "/api/prepaidCardPrint").get(0).body.contains("VS100"));
+    assertContains(firstPost("/api/payRecall"), "P1", "payMoney", "3000", "1001");
+    assertContains(firstPost("/api/cancelPayment"), "P1");
+    assertContains(firstPost("/api/prepaidCardPrint"), "VS100");
     // Polling isFinishing waits for the checkout to close after the print, instead of asserting at
     // once.
     PosTestSupport.idleUntil(a::isFinishing, "cashier closed after the ticket");
@@ -81,9 +80,26 @@
     PosTestSupport.idleUntil(() -> !server.requests("POST", "/api/pay").isEmpty(), "paid; backend got " + server.requests());
     // The body is form-encoded, so it is decoded before matching key=value pairs such as
     // auth_code.
-    String pay = URLDecoder.decode(server.requests("POST", "/api/pay").get(0).body, "UTF-8");
+    String pay = URLDecoder.decode(firstPost("/api/pay"), "UTF-8");
     // The scanned code becomes auth_code, and the bill number VS100 becomes deal_id.
-    assertTrue(pay, pay.contains("auth_code=PAY123") && pay.contains("pay_type=ALIPAY") && pay.contains("deal_id=VS100"));
+    assertContains(pay, "auth_code=PAY123", "pay_type=ALIPAY", "deal_id=VS100");
+  }
+
+  /**
+   * Returns the undecoded body of the first POST the backend got for the path; when there was none,
+   * the test fails with the requests that did arrive.
+   */
+  private String firstPost(String path) {
+    assertTrue("no POST to " + path + "; backend got " + server.requests(),
+        !server.requests("POST", path).isEmpty());
+    return server.requests("POST", path).get(0).body;
+  }
+
+  /** Checks the parts one by one, so that a failure names the missing part and shows the body. */
+  private static void assertContains(String body, String... parts) {
+    for (String part : parts) {
+      assertTrue(part + " missing in " + body, body.contains(part));
+    }
   }
 
   /** Opens the cashier for a 30.00 service bill, taps its one pay type and confirms the whole amount. */
